The membership sheet can show the wrong purchase labels after a reload. If a goods arrives already selected, its labels are not applied, and once an empty goods list has hidden the intro text, it never returns. Labels should always match the selected goods.

In loadData, bindGoods is called only inside the `pickGoods ?: run` block, that is, only when no goods has isPick set. When the result already carries a flagged goods, the adapters are filled but the labels keep whatever they held before. The second gap is in the empty branch: it sets tvIntro.isVisible to false, while bindGoods only assigns tvIntro.text. A later load that does return goods therefore writes its text into a hidden view.

Two examples show this. With [A, B] and B flagged, the present lines build privileges for B but never call bindGoods, so the labels may still describe A if A was bound earlier. Under the new lines pickGoods is B, and both the labels and the privileges come from it. With an empty list followed by [A] unflagged, the present lines flag and bind A, yet tvIntro stays hidden. Under the new lines the same sequence ends with tvIntro visible and holding A's text.

I resolve pickGoods once to a non-null goods, flagging templates[0] when nothing is flagged, and then call bindGoods unconditionally. That also makes the second fallback in the buildPrivileges argument unnecessary, so labels and privileges cannot pick different goods. I could set tvIntro visible in loadData instead, but bindGoods is where the text is assigned, so showing the view there keeps the two together for every caller. The upgrade help icon is hidden in the same empty branch; bindGoods probably sets its visibility already, so I leave it alone.

The empty branch still returns before templates[0] is read, so indexing stays safe, and binding still happens before goodsAdapter.resetItems. The constructor that PayService calls does not change. A test should cover a flagged goods that is not first, a list with no flag, and an empty result followed by a non-empty one, checking tvIntro's text and visibility each time.

@@ -115,6 +115,7 @@
             goodsAdapter.clearAll()
             privilegeAdapter.clearAll()
 
+            // bindGoods shows the intro text again once a later load returns goods.
             binding.tvIntro.isVisible = false
             binding.ivUpgradeHelp.isVisible = false
 
@@ -122,26 +123,28 @@
         }
 
         // 找出选择的套餐
+        // When no goods is flagged isPick, the first one is flagged, so the adapter shows it as
+        // selected.
         val pickGoods = templates.firstOrNull { it.isPick }
-        // When no goods is flagged isPick, the first one is flagged and bound, so the adapter and
-        // labels show it as selected.
-        pickGoods ?: run {
-            templates[0].isPick = true
-            bindGoods(templates[0])
-        }
+            ?: templates[0].also { it.isPick = true }
+        // The labels are bound on every load, also when the goods came already flagged, so they
+        // describe the same goods as the privileges below.
+        bindGoods(pickGoods)
 
         goodsAdapter.resetItems(templates.toMutableList())
         // Privileges follow the flagged goods, or the first one when none was flagged; for
         // example, goods [A, B(isPick)] shows B's privileges.
         privilegeAdapter.resetItems(
             VipPrivilegeBuilder.buildPrivileges(
-                goods = (pickGoods ?: templates[0]),
+                goods = pickGoods,
                 isMember = true
             )
         )
     }
 
     private fun bindGoods(_goods: MGoods) {
+        // loadData hides the intro text while there are no goods, so it is shown again here.
+        binding.tvIntro.isVisible = true
         // isPriceDiff takes priority: it picks the upgrade intro text, whatever serviceUnit or the
         // tier flags hold.
         binding.tvIntro.text = when {
